Building the final document for a prepayment sale happens in one long method. It works out the number and time, applies the full-prepayment rule, copies cashier and store data from the first document, and adds contact details and fixed starting values, all in a single chain of about thirty-five calls. Copied fields are interleaved with unrelated ones, so it is hard to check that nothing is missing or taken from the wrong place. Rework it so each group of fields can be read and changed separately. The resulting document, its hash and the log message must stay exactly the same.

createDocument currently does several jobs at once. It reads the document number and the date and time, formats the date and time, derives the hash from both, decides which pay type applies, logs it, and then runs one builder chain that sets every field of the new document. Nothing in the chain marks where one concern ends and the next begins, so a reader has to look at each call to find out where its value comes from.

The real awkwardness is the source of each value. Some come from firstPrepaymentDocument, some from the current sale through getters such as getClientEmail and getPaymentStatus, and some are plain literals such as remind(false) and msutId(0L). These are mixed together. The copied run of login, username, user_personal_id and store_id is broken by timestamp(0L) and msutId(0L), resumes with ibox_id and taxation, stops again for the payment property and prepayment amount, and picks up later with currency_id and, after the client email, mz_id.

That matters because the two kinds of mistake here are both quiet. If someone adds an identity field and forgets to copy it, or reads it from the current sale instead of the first document, the code still compiles and the document still saves. With all copied fields in one place the omission is much easier to notice, and a getter that does not start from firstPrepaymentDocument stands out at once.

The full-prepayment rule has a similar problem of distance. full_payment_mode and payType are computed above the chain, while the deposit half of the same rule sits well inside it, after the number, hash, operation and date fields. The comment explaining both halves is far from the second one. Someone changing how a fully prepaid sale completes has to know to look in two spots, and I want the flag, the pay type and the deposit side by side.

I split the work into four private methods, each taking the same Document.Builder, and leave createDocument as a short sequence that creates the builder, calls them and builds. fillNumberAndTime handles the number, hash, operation and date fields. fillPaymentTerms handles the pay type, deposit, payment property, prepayment amount and payment status. copyFirstDocumentFields holds only values read from the first document, and fillSaleDetails takes contact details, tax type, additional detail and the starting values.

The lighter alternative is to keep one chain, reorder it and put a comment above each group. That would improve reading, but the pay type decision would still have to sit before the chain, away from the deposit, and all the locals would still share one scope. The heavier alternative is to give Document a way to copy itself and then override what differs. I reject that because a copy carries over everything by default, and fields such as msutId, timestamp and payment status must not be inherited from the first document.

One thing has to stay intact inside the number and time group. The hash is generated from the document number and the same formatted string that goes into document_date_time, and the long value, the date and the time are all taken from the same Date. If those were spread over several methods, each calling getDocumentDateTime for itself, the values could in principle disagree. So the locals stay together in one method, and the date and time is still read only once for these fields.

first_document_hash also stays with the number and hash fields, although its value comes from the first document. It is a link between two documents and belongs next to document_hash and parent_document_hash, not among the cashier and store data. That makes it the one exception to the rule that every field copied from the first document is in the copying method, so I say so in the comment on the number and time method.

Take a first document whose property is PREPAYMENT_100, with a current deposit of 500. Under the present lines full_payment_mode is true, the pay type is whatever AppPreferences.prepaymentPayType() returns, and the deposit passed to the builder is 0. In fillPaymentTerms the flag is again true, the same preference supplies the pay type, and the deposit is 0. The 500 is ignored in both cases, and the log line reads pay_type followed by the preferred type.

Take a first document with any other property and the same deposit of 500. Today the flag is false, so getPayType() supplies the type and 500 goes through. The new method gives the same result, because both conditional expressions are kept as they are. I also keep the deposit expression whole rather than giving its result a local of its own, so there is no chance of changing its numeric type by picking the wrong declaration.

Some builder calls do run in a different order. remind, returnedDate, timestamp and msutId move next to the contact details, and the payment property, amount and status move up beside the deposit. This is harmless as long as the builder's methods simply store a value and each field is set once, which is probably the case for a builder of this shape but still has to be checked. The helpers also rely on the builder being mutable, since they ignore what the chain returns; that belongs to the same check.

For callers nothing changes. DocumentCreator's own builder hands out a FinalDocumentCreator by passing itself to the constructor, and neither the constructor nor the signature of createDocument is touched. The new methods are private, so they add nothing to the surface of the class. The comment on firstPrepaymentDocument says it is used by the three overrides, which becomes incomplete once helpers read it too, so I widen it. The description at the top of the class gets the same treatment for createDocument.

A test should pin the whole document and not just the payment part. With a first document that has a distinct value in every copied field, it should check login, username, user_personal_id, store_id, ibox_id, taxation, currency_id and mz_id against that document. It should check that the hash equals the one generated from the number and document_date_time, and that timestamp, msutId and returnedDate are zero. Running it once with PREPAYMENT_100 and once with another property covers both sides of the pay type and deposit rule, and a field lost between the groups shows up immediately.

@@ -1,9 +1,9 @@
 /*
  * Builds and saves the final document that completes a prepayment sale. Cashier, store, taxation,
  * currency and other identity fields are copied from the first prepayment document held by the
- * current FinalPaymentDocument. createDocument produces the new Document, saveClient moves the
- * client record across, and saveDocumentAndTransactions links the first document to the new one
- * after the base save.
+ * current FinalPaymentDocument. createDocument assembles the new Document from four groups of
+ * fields, each set by its own method, saveClient moves the client record across, and
+ * saveDocumentAndTransactions links the first document to the new one after the base save.
  */
 package com.solrelor.register.payment;
 
@@ -24,7 +24,8 @@
 public class FinalDocumentCreator extends DocumentCreator {
 
     /**
-     * Read once in the constructor and used by all three overrides, so it must be non-null.
+     * Read once in the constructor and used by all three overrides and the methods that fill the
+     * new document, so it must be non-null.
      */
     final Document firstPrepaymentDocument;
 
@@ -38,6 +39,19 @@
 
     @Override
     Document createDocument() {
+        Document.Builder builder = new Document.Builder();
+        fillNumberAndTime(builder);
+        fillPaymentTerms(builder);
+        copyFirstDocumentFields(builder);
+        fillSaleDetails(builder);
+        return builder.build();
+    }
+
+    /**
+     * Sets the number, hash, operation and date fields. The link to the first document is set here
+     * too, next to the other hashes.
+     */
+    private void fillNumberAndTime(Document.Builder builder) {
         String documentNumber = getCurrentDocument().documentNumber();
         Date documentDateTime = getDocumentDateTime();
 
@@ -46,14 +60,7 @@
         // stored in document_date_time.
         long document_hash = HashCodeHelper.generateDocumentUniqueId(documentNumber, documentDateTimeString);
 
-        // When the first document has the PREPAYMENT_100 property, the pay type comes from
-        // AppPreferences.prepaymentPayType() and the deposit is forced to 0. Otherwise the current
-        // pay type and deposit are used.
-        boolean full_payment_mode = firstPrepaymentDocument.getPaymentTypeProperty() == PaymentProperty.PREPAYMENT_100;
-        PayType payType = full_payment_mode ? AppPreferences.prepaymentPayType() : getPayType();
-
-        AppLogger.log("pay_type = " + payType);
-        return new Document.Builder()
+        builder
                 .document_number(documentNumber)
                 .first_document_hash(firstPrepaymentDocument.getDocument_hash())
                 .document_date_time(documentDateTimeString)
@@ -63,32 +70,60 @@
                 .operation_id_remote(OperationType.payment.getRemoteId())
                 .operation_id_local(OperationType.payment.getLocalId())
                 .date(ServerTimeUtil.convertDate(documentDateTime))
-                .time(ServerTimeUtil.convertTime(documentDateTime))
+                .time(ServerTimeUtil.convertTime(documentDateTime));
+    }
+
+    /**
+     * Sets how the sale is paid. When the first document has the PREPAYMENT_100 property, the pay
+     * type comes from AppPreferences.prepaymentPayType() and the deposit is forced to 0. Otherwise
+     * the current pay type and deposit are used.
+     */
+    private void fillPaymentTerms(Document.Builder builder) {
+        boolean full_payment_mode = firstPrepaymentDocument.getPaymentTypeProperty() == PaymentProperty.PREPAYMENT_100;
+        PayType payType = full_payment_mode ? AppPreferences.prepaymentPayType() : getPayType();
+
+        AppLogger.log("pay_type = " + payType);
+        builder
                 .payType(payType.getId())
                 .deposit(full_payment_mode ? 0 : getDeposit())
-                .remind(false)
-                .returnedDate(0L)
+                .payment_property_type(getPaymentProperty().getCode())
+                .prepayment_amount(getPrepaymentAmount())
+                .payment_status(getPaymentStatus().getCode());
+    }
+
+    /**
+     * Copies the cashier, store, taxation and currency fields. Every value here must come from the
+     * first prepayment document.
+     */
+    private void copyFirstDocumentFields(Document.Builder builder) {
+        builder
                 .login(firstPrepaymentDocument.getLogin())
                 .username(firstPrepaymentDocument.getUsername())
                 .user_personal_id(firstPrepaymentDocument.getUser_personal_id())
                 .store_id(firstPrepaymentDocument.getStore_id())
+                .ibox_id(firstPrepaymentDocument.getIbox_id())
+                .taxation(firstPrepaymentDocument.getTaxation())
+                .currency_id(firstPrepaymentDocument.getCurrency_id())
+                .mz_id(firstPrepaymentDocument.getMz_id());
+    }
+
+    /**
+     * Sets what belongs to this sale alone: contact details, tax type, additional detail and the
+     * starting values of a new document.
+     */
+    private void fillSaleDetails(Document.Builder builder) {
+        builder
+                .remind(false)
+                .returnedDate(0L)
                 .timestamp(0L)
                 .msutId(0L)
-                .ibox_id(firstPrepaymentDocument.getIbox_id())
-                .taxation(firstPrepaymentDocument.getTaxation())
-                .payment_property_type(getPaymentProperty().getCode())
-                .prepayment_amount(getPrepaymentAmount())
-                .currency_id(firstPrepaymentDocument.getCurrency_id())
                 .client_email(getClientEmail())
-                .mz_id(firstPrepaymentDocument.getMz_id())
-                .payment_status(getPaymentStatus().getCode())
                 .source_id(Source.KASSA.name())
                 .tax_type(getCurrentDocument().getSpecialTaxationType().getCode())
                 .receipt_phone(getReceiptPhone())
                 .server_payment_place("")
                 .add_detail_name(getAddDetailName())
-                .add_detail_value(getAddDetailValue())
-                .build();
+                .add_detail_value(getAddDetailValue());
     }
 
     /**
